Reward doubling keeps its "reward seen" state in one static flag that every doubling shares. If a second double is asked for while one is still running, it clears that flag. A video the user really watched can then be refused, or one watched video can pay out twice. Tapping a double button twice is enough to cause this.

Each double should judge only its own video. While one double is in flight, from the ad request until the server replies, a new request should be refused. The refusal should show a toast and reach the optional callback as a failure.

Today `doubleRewardWithCallback` begins by setting the static `rewardGranted` to false. The ad's `onReward` sets the same static to true, and `onFinished` reads it to decide between the "未看完广告" failure and sending the double request. The field's own comment admits the problem: being static, it is shared by every doubling in flight. Nothing stops a second call from starting while the first ad is still open or its HTTP request is still pending. The adapters and dialogs that call `doubleReward` from button handlers look like exactly the places where a double tap can happen.

Take two calls from the sign-in list in quick succession, call them A and B. A sets the flag to false and asks for ad A, and B sets it to false and asks for ad B. If ad A fires its reward, the flag becomes true. When ad A closes, A sends its request. If ad B then closes without a reward, B still reads true and sends a second request, so one watched video is doubled twice.

The reverse order also goes wrong. A's ad rewards, and then B's call resets the flag to false before ad A closes. A then reports "翻倍领取失败: 广告加载失败或未看完广告" even though the video was watched in full. Both outcomes come from the shared flag, not from anything the server does.

The fix has two parts. Each double gets its own state, a small private `DoubleSession` holding a `volatile boolean rewardGranted`. The anonymous `RewardCallback` captures it, so `onReward` and `onFinished` touch only their own session. The second part is an in-flight slot, `activeSession`, guarded by two `synchronized` static methods, `acquire` and `release`. A new double that cannot acquire the slot is refused at once.

Per-session state alone would remove the cross-talk, but a double tap would still run two ads and possibly two paid requests. The slot covers that case, and it is what the task asks for. I considered the other obvious design, where a newer double supersedes the older one and the older one's late events are ignored. That would silently throw away a reward the user may already have earned, so I prefer refusing the newcomer.

The refusal is reported the way every other failure in this method is. It shows a toast prefixed "翻倍领取失败: ", and when a callback exists it calls `callback.onFailed`. I keep the busy text in one constant, `DOUBLE_BUSY_MESSAGE` ("翻倍领取进行中，请稍后再试"), so the toast and the callback say the same thing. The `DoubleRewardCallback` doc already promises error text on any failure, so a refusal fits that contract without any new method on the interface.

The slot has to be taken after the cast to `Activity`. The existing comment says a non-Activity context throws `ClassCastException` before any ad is requested. If I acquired first, that exception would leave the slot held forever. So the cast moves into a local `activity` before `acquire`, and the comment now also says the slot is not taken. The thrown exception itself does not change for such callers.

The hardest question is when to release. If the slot is held too short, a second request can race the first. If it is held too long, or on a path that never ends, every later double is locked out. Ad errors currently give no toast, and the comment says failure is reported only from `onFinished`. I keep that silence, but `onFailed` now releases the slot straight away, so a failed ad cannot block doubles if the close event never follows. When `onFinished` runs without a reward, it releases and then reports as before. When it runs with a reward, it keeps the slot through the HTTP call. The HTTP `onFailed` and `onSuccess` each release first, before any toast or callback. A callback that reacts by starting another double then finds the slot free.

`release` only clears the slot when the session passed in is the one holding it. This matters because `onFailed` followed by `onFinished` on the same ad would release twice. The second release must not free a slot that a newer double took in between. If some close event comes after an early release, that `onFinished` still works from its own flag, so it can no longer borrow another double's reward.

Consider one ordinary double with nothing else running. It acquires the slot, the ad rewards and closes, and the request goes out with the same `scene`, `gold`, `ruleId`, `mediaUserId` and `extra` as before. A success with `doubleGold` 200 and `goldNumber` 1500 still toasts 200, stores 1500 in `HXGameSDK.goldNumber` and reports 1500 to the callback, and the slot is free again afterwards. A reply that fails to parse still reports an empty message. Only the release is new on these paths.

Now the double tap again. A acquires the slot. B finds it taken and shows "翻倍领取失败: 翻倍领取进行中，请稍后再试" without requesting an ad, and when a callback exists it receives the busy text. A then runs on its own flag and pays once if its video was watched. `doubleReward` without a listener goes through the same path, so its callers only see the refusal toast.

The file header and the class Javadoc both describe the shared static flag, so they need rewording. The header should say the reward is recorded on that doubling's own state and that only one doubling runs at a time. The comment on the ad `onFailed` also gains a sentence about freeing the slot. The stored keys, the request fields and the server protocol stay untouched, and no public signature changes.

A test should run two calls back to back with a fake reward helper. It should assert that the second gets the busy failure and that only one request is sent. It should also check that a reward on the first call survives the second, refused call. Two more cases belong in the test. After an ad `onFailed`, or after a close without a reward, a new double must be able to start. After an HTTP failure or success, the slot must be free before the callback runs. A repeated release must never clear a newer session.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the mini game: phone checks and masking, a stored free count and day, a pulse
  * animation, and reward doubling. Doubling runs in a fixed order. It shows a rewarded video
- * through RewardVideoHelper and records the reward event in the shared static flag. When the ad
- * closes, it sends a double request over HTTP only if that reward was seen. The server's reply
+ * through RewardVideoHelper and records the reward event on that doubling's own state. When the
+ * ad closes, it sends a double request over HTTP only if that reward was seen. The server's reply
  * updates the SDK-wide gold balance and is reported by toast and, optionally, by a
- * DoubleRewardCallback.
+ * DoubleRewardCallback. Only one doubling runs at a time; one asked for while another is in flight
+ * is refused with a toast and, optionally, the callback's failure.
  */
 package com.qq.e.o.minigame.utils;
 
@@ -32,15 +33,20 @@
 import java.util.regex.Pattern;
 
 /**
- * The reward flag is static; each double starts it anew, so only a video watched for that double
- * counts.
+ * Each double keeps its own reward flag, so only a video watched for that double counts, and at
+ * most one double is in flight at a time.
  */
 public class GameHelper {
     /**
-     * Set by the ad's reward event and read when the ad closes; being static, it is shared by
-     * every doubling in flight.
-     */
-    private static boolean rewardGranted;
+     * Shown and reported when a double is asked for while another is still in flight.
+     */
+    private static final String DOUBLE_BUSY_MESSAGE = "翻倍领取进行中，请稍后再试";
+
+    /**
+     * The double now holding the slot, from the ad request until the ad fails, closes without a
+     * reward or the server replies; null when none is in flight.
+     */
+    private static DoubleSession activeSession;
 
     public static boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits: a listed three-digit prefix followed by eight digits. For
@@ -96,24 +102,35 @@
     }
 
     public static void doubleRewardWithCallback(final Context context, final int scene, final double gold, final int ruleId, final DoubleRewardCallback callback) {
-        rewardGranted = false;
         // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException before any ad is requested.
-        RewardVideoHelper.getInstance().showRewardVideo((Activity) context, new RewardVideoHelper.RewardCallback() {
+        // ClassCastException before any ad is requested or the slot is taken.
+        final Activity activity = (Activity) context;
+        final DoubleSession session = new DoubleSession();
+        if (!acquire(session)) {
+            ToastUtil.showShort(context, "翻倍领取失败: " + DOUBLE_BUSY_MESSAGE);
+            if (callback != null) {
+                callback.onFailed(DOUBLE_BUSY_MESSAGE);
+            }
+            return;
+        }
+        RewardVideoHelper.getInstance().showRewardVideo(activity, new RewardVideoHelper.RewardCallback() {
             @Override
             public void onReward() {
-                rewardGranted = true;
+                session.rewardGranted = true;
             }
 
             // Ad errors give no toast or callback here; failure is reported only from onFinished,
-            // when the ad closes without a reward.
+            // when the ad closes without a reward. The slot is freed at once so an ad that never
+            // shows cannot block later doubles.
             @Override
             public void onFailed(int errCode, AdError error) {
+                release(session);
             }
 
             @Override
             public void onFinished() {
-                if (!rewardGranted) {
+                if (!session.rewardGranted) {
+                    release(session);
                     ToastUtil.showShort(context, "翻倍领取失败: 广告加载失败或未看完广告");
                     if (callback != null) {
                         callback.onFailed("广告加载失败或未看完广告");
@@ -134,6 +151,8 @@
                 HXGameHttpUtil.sendGameDoubleReq(req, new HttpUtil.HttpUtilCallback() {
                     @Override
                     public void onFailed(int code, Throwable err) {
+                        // The reply ends this double, so the slot is freed before reporting.
+                        release(session);
                         ToastUtil.showShort(context, "翻倍领取失败: " + err.getMessage());
                         if (callback != null) {
                             callback.onFailed(err.getMessage());
@@ -142,6 +161,8 @@
 
                     @Override
                     public void onSuccess(int code, String result) {
+                        // The reply ends this double whatever it says, so the slot is freed first.
+                        release(session);
                         // A reply that fails to parse gives null and falls to the last branch,
                         // which reports an empty message.
                         GameDoubleResp resp = JsonUtil.parseObject(result, GameDoubleResp.class);
@@ -178,6 +199,35 @@
     }
 
     /**
+     * Takes the in-flight slot for a new double; false when another double still holds it.
+     */
+    private static synchronized boolean acquire(DoubleSession session) {
+        if (activeSession != null) {
+            return false;
+        }
+        activeSession = session;
+        return true;
+    }
+
+    /**
+     * Frees the slot if this double still holds it, so a late or repeated release from an older
+     * double never frees a newer one.
+     */
+    private static synchronized void release(DoubleSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * The state of one double: its own reward flag, set by the ad's reward event and read when
+     * the ad closes.
+     */
+    private static final class DoubleSession {
+        volatile boolean rewardGranted;
+    }
+
+    /**
      * Gets the new total balance on success, or error text, possibly empty, on any failure.
      */
     public interface DoubleRewardCallback {
